A balance-details reply that leaves out its list makes the balance screen crash. The screen calls isEmpty() on the page's list straight away, and today a missing list comes back as null. A list holding null rows would also fail later, when a row's fields are read for display. A negative count would be shown as a negative number of transactions.

The wanted behaviour is that such a reply reads as an empty page with a count of zero or more, so the screen shows its empty state. Well-formed replies must behave exactly as they do now.

The bean is what the balance-details reply is parsed into, and it is read almost directly by the screen. Today it stores whatever the parser hands it. The field comment on list says it is null when the reply carries no list and that callers should check before iterating. The screen that parses the reply does not do that. It calls bean.getList().isEmpty() in the first branch of its paging logic and in every branch after that. So a reply without a list key throws a NullPointerException before any rows are shown, and the same happens with an explicit null list if the parser passes that through. The gap is in the bean's contract: a getter whose result every reader uses at once should not hand back null for a case the reply format allows.

The second weakness is inside the list. A JSON array can contain null entries. The parser would build a List<ListBean> with null elements, and setList stores it unchanged. The adapter casts each item to ListBean and calls getAvatar(), getNickname() and so on, so a null row fails only when that row is bound to the screen. That is harder to trace than a failure at parse time. Because the bean is the single place where the reply becomes rows, dropping null rows there protects every screen that reads them.

The third weakness is count. It is an int that goes straight into the text "共计：" + count + "笔". Its comment describes it as the number of matches across all pages, and a negative value cannot mean that. A reply with -1, whether a sentinel or an error, would show as "共计：-1笔". Clamping to zero in the setter keeps the text meaningful and costs nothing when the value is valid.

I considered leaving the bean alone and making the screen check for null. The code itself points that way, since the comment already asks callers to check. But that fixes one caller and leaves the trap for the next one. Every use of getList in the screen would need the same check, and the chain of else-ifs would have to grow a null branch ahead of all the others. Making getList never return null lets the existing branches work unchanged. With an empty list on page one, the first condition is false, the second is false because page is 1, the third is false because the list is empty, and the fourth is true. So the screen takes the empty-state path it already has.

In getList I create an ArrayList and store it, rather than returning Collections.emptyList(). The adapter may keep a reference to whatever list it is given, and other code may add to it. An immutable empty list would then fail later with an UnsupportedOperationException, which only moves the crash. Storing the list also means repeated reads return the same instance. That matters if one caller reads it once to test and again to pass it on.

In setList a null argument also becomes a fresh empty list, so the field is null only until the first read, on an instance nobody has filled. For a non-null argument I copy only when it contains a null. A well-formed reply keeps the exact list instance the parser built. That means no extra allocation on the common path, and no change in identity for anything that might rely on it. When nulls are present, the copy keeps the other rows in reply order. Order matters because the screen appends pages in sequence.

I also considered turning null into an empty list for search_amount_sum. I leave it alone. A null String passed to setText shows as blank text, which is a sensible empty state and does not crash. Putting a made-up "0.00" in its place would mean inventing a display format the server never sent.

Checking count against the size of the list, for instance raising count when a page carries more rows than the total claims, is also out of scope. Once pages beyond the first are involved, the bean cannot know how many rows earlier pages held. Any correction there would be a guess, not a guard.

For a concrete case, take a reply of {"search_amount_sum":"0.00","count":-1}. Today getCount returns -1 and getList returns null. The screen sets the amount text, sets "共计：-1笔", and then throws on bean.getList().isEmpty(). Afterwards getCount returns 0 and getList returns an empty ArrayList. The screen shows "共计：0笔" and reaches its empty branch.

A second case: a list of [null, {row}] with count 1. Today the list has two elements, and binding position zero throws inside the adapter. Afterwards the list holds just the one row and count stays 1, which agrees with it.

The import list needs java.util.ArrayList next to java.util.List. Nothing else is called from outside the standard library. The comments need mending. The list field comment promises null, which is no longer what callers see, so it has to say the getter always returns a list. The count comment gains the note that it is never negative. The file header should say that these malformed replies are absorbed here, so a reader of the model knows the screen does not need its own checks.

Compatibility holds for everything that compiles today. getList keeps its signature and returns the same list whenever the reply had a non-empty, null-free list. setCount keeps its signature and stores the same value whenever it is zero or more. The parser still uses the same setters, because no names change, and the JSON shape the server sends is untouched. One visible difference remains: if this bean were ever serialised back to JSON, a missing list would now come out as an empty array instead of being omitted. That path is probably unused for a reply model, but it should be checked.

A test should pin down five things. A bean built with no setList call returns a non-null, empty, modifiable list, and the same instance on a second call. setList(null) behaves the same way. setList with nulls between rows keeps the non-null rows in order. setList with a clean list returns that very instance. setCount(-5) yields 0, while setCount(45) still yields 45. A test that parses a JSON string with no list key and then calls isEmpty() mirrors what the screen does, and should not throw.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of balance records together with two totals that cover the whole filtered set,
  * not just this page. Each record keeps its fields as Strings, including the numeric-looking type
- * and order_type codes, so comparisons must use string equality.
+ * and order_type codes, so comparisons must use string equality. Replies that leave out the list,
+ * send null rows or report a negative count are smoothed over here, so a page that carries no
+ * records reads as an empty page instead of failing where it is shown.
  */
 package com.rentario.guikejia.merchant.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,11 +22,12 @@
     private String search_amount_sum;
     /**
      * Matches across all pages; for example, count 45 with 20 rows per page means three pages, the
-     * last holding 5 rows.
+     * last holding 5 rows. Never negative: a negative value from the reply is read as 0.
      */
     private int count;
     /**
-     * Null when the reply carries no list; check it before iterating.
+     * Rows of this page in reply order. Null only until first read; getList() always hands back a
+     * list, empty when the reply carries none, and null rows are dropped on the way in.
      */
     private List<ListBean> list;
 
@@ -40,15 +44,42 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
-    }
-
+        // a negative total cannot describe any number of pages; treat it as "no matches"
+        this.count = Math.max(count, 0);
+    }
+
+    /**
+     * Never null. When the reply has no list an empty, modifiable list is created and kept, so
+     * later reads see the same instance and callers may test isEmpty() directly.
+     */
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
+    /**
+     * Keeps the rows in the given order but skips null entries, which a reply such as [null, {...}]
+     * would otherwise hand to every screen that reads a row's fields. A null argument leaves the
+     * page empty rather than null; a list without null rows is kept as the same instance.
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = new ArrayList<>();
+            return;
+        }
+        if (!list.contains(null)) {
+            this.list = list;
+            return;
+        }
+        List<ListBean> rows = new ArrayList<>(list.size());
+        for (ListBean row : list) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        this.list = rows;
     }
 
     /**
